A demand request posted with its TTS flag set loses that flag on the way to the subscriber. MediaEvent.DemandMediaEvent takes a playTTS value in its two-argument constructor and stores it, but nothing exposes it. Whoever handles the event can read the media and nothing else, so a request to play with TTS behaves exactly like one without. The flag should be readable from the event, and should still be false when the event is built from the media alone. The flag should also be fixed once the event is built, like the other values in these events.

MediaEvent.DemandMediaEvent holds two values: a final Media and a boolean playTTS. The one-argument constructor sets only the media and leaves playTTS at its default of false. The two-argument constructor sets both. The only accessor is getMedia. The playTTS field is private, has no getter, and nothing inside the class reads it. Whatever a poster passes as the second argument is therefore written and then never looked at again.

This matters in practice because the program posts new MediaEvent.DemandMediaEvent(song, true) when a song is demanded from a dialog. The event is subscribed to by class in a service, which can only call getMedia. The true that the dialog sets is lost, so the subscriber cannot tell that demand apart from one built with the media alone. That makes the two-argument constructor pointless as it stands. It is a real defect in this class, not a missing feature elsewhere, because the information is captured and then made unreachable.

The fix is to expose the flag with a getter named the way Java names boolean accessors. Since the field is playTTS, the getter is isPlayTTS. At the same time I make the field final. Every other value in these nested events is final and set once in a constructor, and a non-final playTTS is the odd one out. It could not simply be declared final because the one-argument constructor never assigns it. To make the field final, the one-argument constructor delegates with this(media, false). That keeps the default explicit and gives a single assignment path. The javadoc on that constructor said it "leaves playTTS false; only the two-argument constructor sets it". That stays true in effect, but I reword it to describe the delegation, because the field is now assigned in both cases.

I considered a setter instead, or leaving the field mutable so a subscriber could clear it after handling. That goes against how these events are built: the file header says each value is set in a constructor, and an event shared through a bus should not be changed by one subscriber under another. A getter on an immutable field is the smallest change that lets the value through. I also considered swapping the primitive for a Boolean to get a "not specified" state, as SyncMediaCompleteEvent does with its result. Nothing here needs a third state, though. The one-argument constructor already means "no TTS", so a primitive with an explicit false is clearer.

Here is an example with values. Today new MediaEvent.DemandMediaEvent(song, true) stores media = song and playTTS = true, but a subscriber can only get song back. After the fix the same call gives getMedia() = song and isPlayTTS() = true. For new MediaEvent.DemandMediaEvent(song), both versions store false. After the fix, isPlayTTS() reports false, so posters that use the one-argument form see no difference. Both existing constructor signatures stay as they are, so every current post and the subscription by class still compile unchanged.

I also touch the documentation. The class javadoc keeps its note about sharing a simple name with the top-level DemandMediaEvent in this package, and gains a sentence saying the event carries the TTS flag alongside the media and where to read it. The file header lists "a demand request" among the contents and says values are set in constructors. I extend it to mention the flag and that values can be read back through getters. The parts about lists and entities being kept by reference stay as they are, because this change does not affect them.

The subscriber that handles demands probably still needs to be taught to consult the new getter before it changes behaviour. That is outside this class and has to be checked where the subscription lives. This change only makes the information available; it does not decide what playing with TTS means.

A test should pin down three things. A two-argument event built with true reports true. One built with false reports false. One built from the media alone reports false. All three should return the same Media instance from getMedia, since the media is kept by reference as before.

@@ -1,8 +1,9 @@
 /*
  * Nested value classes about media: custom public media and preferred type changes, a demand
- * request, sync start and result, local adds and deletes, and download list updates. Each value is
- * set in a constructor; lists and entities are kept by reference, not copied, so changes made to
- * them after construction are what readers see.
+ * request with its TTS flag, sync start and result, local adds and deletes, and download list
+ * updates. Each value is set in a constructor and read back through a getter; lists and entities
+ * are kept by reference, not copied, so changes made to them after construction are what readers
+ * see.
  */
 package com.galralor.iktv.event;
 
@@ -36,16 +37,19 @@
     /**
      * Shares its simple name with the top-level DemandMediaEvent class in this package, so write
      * MediaEvent.DemandMediaEvent to keep the two apart.
+     * <p>
+     * Besides the media, it carries whether the demand should also be played with TTS; subscribers
+     * read that through isPlayTTS.
      */
     public static class DemandMediaEvent {
         private final Media media;
-        private boolean playTTS;
+        private final boolean playTTS;
 
         /**
-         * Leaves playTTS false; only the two-argument constructor sets it.
+         * Same as the two-argument constructor with playTTS false.
          */
         public DemandMediaEvent(Media media) {
-            this.media = media;
+            this(media, false);
         }
 
         public DemandMediaEvent(Media media, boolean playTTS) {
@@ -55,6 +59,14 @@
 
         public Media getMedia() {
             return media;
+        }
+
+        /**
+         * Whether the demand was posted with a request to play TTS. False for events built with
+         * the one-argument constructor.
+         */
+        public boolean isPlayTTS() {
+            return playTTS;
         }
     }
 
